The card recharge page is loose about what it sends. A card number typed with spaces, such as "1234 5678", goes to the server exactly as typed. A field holding only spaces passes the empty check and is submitted. The confirmation dialog never shows which number is about to be redeemed, and the error dialog does not say which number failed. After a successful recharge, the used number stays in the field.

The page should ignore whitespace in the card number and treat blank input as empty. It should show the number in both dialogs and clear the field after success, so the user always sees and confirms what is actually sent.

Today the button handler checks only `TextUtils.isEmpty(kahao.getText().toString())`. The comment above that check already admits that input made only of spaces still reaches the confirmation dialog. `chongzhi` then reads the field again with `kahao.getText().toString()` and puts the raw text under `cardno`. Whatever the user typed, spaces included, ends up in the JSON object that goes out as the `data` form field.

Take two inputs. With "1234 5678", the empty check passes and the dialog says only "确定为此账户充值吗". The request carries {"cardno":"1234 5678"}. The server very probably does not recognise that value, so the user gets the generic "此账户已充值或没有此卡号" dialog with no hint that the spaces were the problem. With "   ", the same path runs and {"cardno":"   "} is posted, even though the user obviously entered no card.

Under the new behaviour, a small private helper reads the field and strips every whitespace character with `replaceAll("\\s","")`. For "1234 5678" it returns "12345678". The confirmation reads "确定为此账户充值吗" followed by a line "卡号：12345678", and the request carries {"cardno":"12345678"}. For "   " the helper returns an empty string. The existing `TextUtils.isEmpty` check then shows the "卡号不能为空" toast, and no dialog or request happens.

I strip all whitespace instead of just calling `trim()` because card numbers are commonly typed in groups. Removing only the ends would still send "1234 5678". I do not go further and strip dashes or other punctuation. That would guess at a card format this code knows nothing about, and the server remains the judge of whether a number exists.

The number is read once, in the click handler, and kept in a final local. The same value is shown in the dialog and handed to `chongzhi` as a parameter. Right now `chongzhi` reads the field on its own, after the dialog. The dialog is not cancelable, so the field cannot change while it is open. Still, passing the value in makes it impossible for what is shown and what is sent to differ, and it lets the response callback name the same number. `chongzhi` is private and takes no arguments today, so changing its signature touches only this class. The recharge activity just constructs the fragment, and the test merely opens it as a page.

In the reply handler, the success branch keeps its toast and the `getInfo()` refresh. It now also clears `kahao`. That card has just been redeemed, and leaving it in the field invites a second tap, which could only produce the "already used" error. The failure branch keeps its single message for every unexpected reply and appends the card number on a second line. The existing comment stays true: the dialog still does not distinguish a used card from an unknown one. It only says which number it is talking about.

I leave the wire format alone. The parameter name, the Gson-built object and the exact `"\"true\""` comparison all stay as they are. The only difference on the wire is that whitespace no longer appears inside the card number. The header comment at the top of the class describes the button as checking that the field is not empty. I update it to mention the whitespace stripping, the number shown in the dialogs and the clearing after success, so it does not go stale.

On edge cases: a number with a leading or trailing newline, from pasting, is also cleaned, because `\s` covers newlines and tabs. Full-width spaces typed from some input methods are not matched by `\s` in Java's default mode. They would still reach the server, which is the same as today, so nothing regresses. An empty field behaves exactly as before: toast, no dialog. The balance label and `getInfo` are untouched.

I considered disabling the button while the request is in flight as a guard against double submission. That is a different concern and would mean leaning on callback hooks the file does not use yet. Clearing the field on success covers the most likely repeat, re-submitting a card that was just redeemed, without changing the request lifecycle.

A test for this page should pin down several things. Entering only spaces and tapping the button shows the empty-card toast and no dialog. Entering "1234 5678" shows a confirmation whose message contains "卡号：12345678". After a simulated `"true"` reply, the card field is empty. After any other reply, the error dialog's message contains the submitted number. If the test harness can capture the outgoing request, it should also assert that the `data` field holds {"cardno":"12345678"} with no spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and redeems a card number entered by the user. initData calls getInfo,
  * which fetches the account info and writes the formatted balance into the yue text view. The
- * button checks that the card field is not empty, asks for confirmation, and only then calls
- * chongzhi. chongzhi posts the card number. On the expected reply it calls getInfo again to
- * refresh the balance; on any other reply it shows an error dialog.
+ * button strips all whitespace from the card field, checks that what remains is not empty, asks
+ * for confirmation showing that number, and only then calls chongzhi with it. chongzhi posts the
+ * card number. On the expected reply it clears the card field and calls getInfo again to refresh
+ * the balance; on any other reply it shows an error dialog naming the number.
  */
 package com.qs.eggyongpin.view.recharge.fragment;
 
@@ -51,19 +52,20 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected, so input made only of spaces still passes to
-                // the confirmation dialog.
-                if (TextUtils.isEmpty(kahao.getText().toString())){
+                // Whitespace is stripped before the check, so input made only of spaces is
+                // rejected as empty, and the number shown in the dialog is exactly the one sent.
+                final String cardNo = getCardNo();
+                if (TextUtils.isEmpty(cardNo)){
                     Toast.makeText(getActivity(),"卡号不能为空",Toast.LENGTH_SHORT).show();
                 }else{
                     new AlertDialog.Builder(getActivity())
                             .setTitle("爱宠卡充值")
-                            .setMessage("确定为此账户充值吗")
+                            .setMessage("确定为此账户充值吗\n卡号："+cardNo)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //点击确定按钮后的操作
-                                    chongzhi();
+                                    chongzhi(cardNo);
                                     // chongzhi only starts an asynchronous request, so the dialog
                                     // closes at once rather than waiting for the reply.
                                     dialog.dismiss();
@@ -87,6 +89,14 @@
         // Loads the balance as soon as the fragment's data is initialised, before any recharge is
         // made.
         getInfo();
+    }
+
+    /**
+     * Reads the card number field and removes every whitespace character, so a number typed in
+     * groups such as "1234 5678" becomes "12345678" and input made only of spaces becomes empty.
+     */
+    private String getCardNo(){
+        return kahao.getText().toString().replaceAll("\\s","");
     }
 
     private void getInfo(){
@@ -119,9 +129,10 @@
                 });
     }
 
-    private void chongzhi(){
+    private void chongzhi(final String cardNo){
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cardno",kahao.getText().toString());
+        // The number confirmed by the user is sent as is, rather than reading the field again.
+        params.put("cardno",cardNo);
 
         Gson gson = new Gson();
         // Gson turns the single-entry map into a JSON object such as {"cardno":"123"}, which is
@@ -139,6 +150,9 @@
                         // falls through to the error dialog.
                         if (s.equals("\"true\"")){
                             Toast.makeText(getActivity(),"充值成功",Toast.LENGTH_SHORT).show();
+                            // The card has been used, so the field is emptied to avoid submitting
+                            // it a second time.
+                            kahao.setText("");
                             // Fetches the account info again so the balance label shows the amount
                             // after the recharge.
                             getInfo();
@@ -148,7 +162,7 @@
                             // one.
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("")
-                                    .setMessage("此账户已充值或没有此卡号")
+                                    .setMessage("此账户已充值或没有此卡号\n卡号："+cardNo)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
